User search results do not show why a row matched. The nickname and the user code are drawn in one colour, so after a search the user has to read each row to find what was typed. Let the search screen tell the result list the current keyword, and have every match in the nickname and the user code stand out in colour, ignoring case and surrounding spaces. The fixed "ID " label must never be coloured. When the keyword changes, rows already shown should follow it. With no keyword given, rows must look exactly as they do now.

The adapter binds the nickname with a plain `setText` of `item.nickname`, and it binds the user code with a plain `setText` of "ID " followed by `item.user_code`. Nothing in the class holds the text the user searched for, so the row has no means of marking the part that matched. For a list whose only purpose is to present search results, that is a real gap: a short keyword can sit in the middle of a long nickname, or only in the code, and the row gives no hint which of the two it was.

The adapter needs the keyword from outside, because `UserResultResp` describes a user and not a query. The choice is between a constructor argument and a mutable property. `SearchActivity` creates the adapter once, lazily, with no arguments, and probably keeps it across several searches, so a value fixed at construction would be wrong from the second search on. I therefore add a `keyword` property that starts empty. The no-argument construction still compiles, and the cast to `SearchUserResultAdapter` in `IndexJobsTest` is unaffected.

Setting the property has to do something about rows that are already bound. If it only stored the value, rows bound before the change would keep the old colouring while rows scrolled in later would use the new keyword, and the list would show two searches at once. So the setter calls `notifyDataSetChanged()`, but only when the trimmed value differs from the current one, which keeps a repeated search for the same word from rebinding everything. Trimming matters because a keyboard often leaves a trailing space after a word, and "Tom " would not be found in a nickname that ends in "Tom".

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Both are platform classes, and `setText` on the holder already takes a `CharSequence`, so the binding calls keep their shape. Building an HTML string would be the other common way, but a nickname is free text and may contain characters such as "<" or "&", which would then need escaping. Spans leave the characters alone and only add colour, so the text of the view stays what it is today.

The user code needs extra care because the row joins it to a label. Searching the whole joined string would colour the label whenever someone types "id" or "d". The helper therefore takes a start index, and the user code call passes the length of the prefix, which is 3. I move the prefix into a constant so that the displayed text and that index cannot drift apart.

Take the keyword "tom" and the nickname "Tommy Tom". Today the view receives the plain string and all nine characters have the same colour. With the new code the case-insensitive search finds matches at 0 and 6, so the ranges 0 to 3 and 6 to 9 are coloured. With the keyword "00" and the user code "10023", the text is "ID 10023" before and after, and the range 4 to 6 is now coloured. With the keyword "id" on that same row the search starts at 3 and finds nothing, so the plain string goes to the view as it does today.

A few edge cases follow from the helper. An empty keyword would match at every position, so it returns the text untouched before any search, and that is also what keeps the default look. A null nickname is passed through as null, just as the direct call would do. Each new search starts at the end of the previous match, so the loop always advances, and for "aaa" with the keyword "aa" only the first two characters are coloured. The case-insensitive `indexOf` compares character by character, so a match is always as long as the keyword and the end index is safe.

Recycling needs no separate reset. Both text views get their complete text on every bind, so a row that was coloured for one user receives either a fresh spannable or a plain string for the next. I pick "#57EBC3" as the colour and parse it with `Color.parseColor`, which this class already imports; whether it reads well on the row's background still has to be checked on a device.

A test should pin down that an adapter with no keyword binds text without any `ForegroundColorSpan`, that "tom" yields exactly the two ranges above, and that "id" leaves the label uncoloured. It should also set " tom " and expect the same result as "tom", and compare the visible text through `toString()`, since a coloured text is no longer a plain `String`. The search screen still has to assign the keyword when it starts a search; until it does, nothing changes for users.

@@ -2,11 +2,15 @@
  * Binds user search results: nickname, online dot, sex badge, age, user code, follow button and
  * avatar. Each field chooses between exactly two styles, and both branches set the same views.
  * This keeps recycled rows from showing another user's state. Taps on the follow button are
- * reported through the adapter's child-click listener.
+ * reported through the adapter's child-click listener. While a search keyword is set, its matches
+ * in the nickname and the user code are coloured; the characters shown stay the same.
  */
 package cn.lornenor.index.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import cn.lornenor.base.bean.UserResultResp
@@ -24,13 +28,52 @@
  */
 class SearchUserResultAdapter :
     BaseQuickAdapter<UserResultResp, BaseViewHolder>(R.layout.index_item_search_user_result) {
+    companion object {
+        private const val USER_CODE_PREFIX = "ID "
+        private const val HIGHLIGHT_COLOR = "#57EBC3"
+    }
+
+    /**
+     * The text the current results were searched with. Surrounding spaces are dropped. An empty
+     * keyword, the default, turns highlighting off. A changed keyword rebinds the rows shown, so
+     * that all of them are marked for the same search.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         //设置子view点击事件
         addChildClickViewIds(R.id.tv_follow)
     }
 
+    /**
+     * Colours every match of the keyword in [text], ignoring case. Characters before [fromIndex]
+     * are never coloured. Without a match the text is returned as it is.
+     */
+    private fun highlight(text: String?, fromIndex: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, fromIndex, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserResultResp) {
-        holder.setText(R.id.tv_nick_name, item.nickname)
+        holder.setText(R.id.tv_nick_name, highlight(item.nickname))
         // The comparison is case-sensitive. Any online_text other than the fixed online label
         // selects the grey-style shape.
         if (item.online_text.equals("在线", false)) {
@@ -61,8 +104,12 @@
 
 
         holder.setText(R.id.tv_age, item.age)
-        // The user code is shown after a fixed "ID " prefix.
-        holder.setText(R.id._tv_user_id, "ID ${item.user_code}")
+        // The user code is shown after a fixed "ID " prefix. The prefix is not part of the code, so
+        // a keyword such as "id" must not colour it.
+        holder.setText(
+            R.id._tv_user_id,
+            highlight("$USER_CODE_PREFIX${item.user_code}", USER_CODE_PREFIX.length)
+        )
         // The literal is on the left, so a null follow value takes the followed branch.
         if ("0" == item.follow) {
             // setText returns the holder, so the background call chains onto the same row. The
